When a model element is replaced by another, the information flows that start from it have to be moved to the replacement. The association only offers checking, adding and removing one source/flow pair, so each caller has to combine those itself and get the order right. It is easy to leave a flow with no source, or to lose the link when the two elements turn out to be the same. Please support moving a single flow, or every flow of an element, to another source. A flow's other sources must be untouched, and callers should learn whether anything moved.

The association describes its vocabulary in the header comment: exists, add and remove, each taking the source first and the flow second, with the work handed to AbstractRefAssociation. Each of these deals with one pair. Nothing expresses the step a model refactoring needs, which is that this flow now starts from that element instead of this one. A caller has to build it from a removal and an addition.

That combination has two traps. If the caller removes the old link first and the addition then throws a JmiException, the flow has lost its source. If the caller adds first and removes second, that case is fine, but passing the same element twice ends badly: the addition concerns a link that already exists, and the removal then takes it away. The lookups return collections without narrowing them to one element, so a flow can have several sources, and whatever I write must touch only the one being replaced.

I want two operations. redirectInformationSource takes the old source, the new source and the flow, and returns a boolean. redirectInformationSources takes only the two sources, applies the first operation to every flow of the old one, and returns how many moved. Both keep sources ahead of the flow, so the argument order stays consistent with the existing link methods, and I say so in the constructor's Javadoc because that is where the order is explained.

Inside the single-flow method I check first that the old source is really linked to the flow. Without that, a stale request would quietly give the flow an additional source, which is an addition and not a redirect. In the same condition I compare the two sources with equals and return false when they match. I prefer equals to an identity comparison because two wrapper objects could probably stand for the same model element. After that, the new link goes in before the old one comes out. If the repository refuses the new link, the exception leaves the method with the old link still in place.

Take a flow F with sources A and C. Redirecting A to B adds B, removes A, returns true, and leaves F with C and B. Redirecting A to C finds C already linked, skips the addition, removes A and returns true, leaving C alone. Redirecting A to A returns false and F keeps both sources, whereas a caller today who writes add(A, F) followed by remove(A, F) ends up with exists(A, F) false. Redirecting from an element D that is not a source of F returns false and changes nothing.

The bulk method has its own hazard. The collection returned for the old source may be a live view of the links; I have not confirmed that, but walking it while removing links from the same element would then be unsafe. Copying it into an ArrayList first costs little and settles the question, at the price of one new import. The bulk method is not atomic: if one flow fails, those already handled stay redirected and the exception propagates. I accept that, since surrounding transaction handling probably belongs to the repository, and I state it in the Javadoc.

The new methods sit on the implementation class only. The interface it implements would have to declare them before callers holding that type could use them without a cast, and that can follow separately. Existing methods keep their signatures and behaviour. The header comment does need adjusting, because its claim that each method is delegated to AbstractRefAssociation no longer describes methods that are composed from the others.

Tests should pin down the four single-flow cases above by checking both the return value and the resulting sources. A test with an addition that throws should confirm that the old link survives. For the bulk method, an element with two flows, one already linked to the new source, should give a count of 2 and end with no flows on the old element, and passing the same element twice should give 0 and keep every link.

@@ -1,8 +1,9 @@
 /*
  * Keeps links between a NamedElement used as an information source and an InformationFlow, with
- * each method delegated to AbstractRefAssociation. Both ends are registered with the flags true,
- * true, and neither lookup narrows its query result to one element. exists, add and remove take
- * the source first and the flow second, matching the end order in the constructor.
+ * each basic operation delegated to AbstractRefAssociation. Both ends are registered with the
+ * flags true, true, and neither lookup narrows its query result to one element. exists, add and
+ * remove take the source first and the flow second, matching the end order in the constructor.
+ * The redirect methods combine these operations to move flows from one source to another.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -13,6 +14,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.A_informationSource_informationFlow;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.jmi.reflect.JmiException;
@@ -23,7 +25,7 @@
 {
     /**
      * Package-private. The informationSource end is declared first, which fixes the argument order
-     * of the link methods below.
+     * of the link methods below. The redirect methods follow it too: sources come before the flow.
      */
     A_informationSource_informationFlowImpl(final AbstractRepository repository) {
         super(repository,
@@ -61,6 +63,38 @@
         refRemoveLink(informationSource, informationFlowOfInformationSource);
     }
     
+    /**
+     * Makes newSource a source of the flow in place of oldSource; other sources of the flow are
+     * left alone. Returns false and changes nothing if oldSource is not a source of the flow or
+     * if both sources are equal.
+     */
+    public boolean redirectInformationSource(NamedElement oldSource, NamedElement newSource, InformationFlow informationFlowOfInformationSource) throws JmiException {
+        if (!exists(oldSource, informationFlowOfInformationSource) || oldSource.equals(newSource)) {
+            return false;
+        }
+        // The new link goes in first, so that a refused link leaves the old one in place.
+        if (!exists(newSource, informationFlowOfInformationSource)) {
+            add(newSource, informationFlowOfInformationSource);
+        }
+        remove(oldSource, informationFlowOfInformationSource);
+        return true;
+    }
+    
+    /**
+     * Redirects every flow of oldSource to newSource and returns how many were redirected. If one
+     * flow fails, the flows handled before it stay redirected.
+     */
+    public int redirectInformationSources(NamedElement oldSource, NamedElement newSource) throws JmiException {
+        int redirected = 0;
+        // Walks a copy, because redirecting a flow may change the queried collection.
+        for (Object flow : new ArrayList<Object>(get_informationFlowOfInformationSource(oldSource))) {
+            if (redirectInformationSource(oldSource, newSource, (InformationFlow)flow)) {
+                redirected++;
+            }
+        }
+        return redirected;
+    }
+    
     @Override
     public RefObject refMetaObject() {
         // Reaches this association's metadata by casting the repository to TASRepository and its
